The coupon-set picker lets the user tick any number of activities. Some screens that open it can only accept a limited number of linked activities. Today nothing stops the user from ticking more, and select-all ticks every loaded entry. The caller only finds out after the picker has closed.

The picker should accept an optional upper limit from the screen that opens it. Once that many entries are checked, further ticks should be refused with a short message. Select-all should stop at the limit. Callers that pass no limit must behave exactly as they do today.

The activity keeps its selection on the CouponSetEntity objects in the presenter's dataList. There are three ways to change that selection. A row click flips one entry based on the checkbox's shown state. The title bar's right text runs toggleSelectAll, which flips allChecked and writes that value into every loaded entry. The third way is inside convert: while allChecked is true, every row that gets bound is forced to checked, so pages loaded after select-all are selected as well. None of these paths has any notion of how many entries are allowed. The only way a caller can learn the selection is from the jikestring and jikeNums extras that onBackPressed returns with result code 2.

This is a gap for a picker whose result is attached to a card. A screen that can only link a few activities has two poor choices today. It can reject the result after the picker has closed, or it can trim the result without telling the user. The natural place to enforce a cap is here, while the user is still choosing.

The option has to arrive the same way the preselected ids do, through the Bundle built by createArguments and read back in initBeforeLayout. Two callers open the picker with createArguments(String), one from the add screen and one from the edit screen, and the test opens it with createArguments("3,7") and also with an empty Bundle. I will not change the one-argument method or the Bundle it produces. Instead I add an overload that takes a relationIds string and an int maxCount. It builds the same bundle through the existing method and adds an int under the key maxCount. initBeforeLayout reads that int with getIntExtra and a default of 0 into a new field, before it hands the ids to the presenter. A value of 0 or less means no limit. Every existing launch, including the empty Bundle in the test, therefore ends up unlimited and behaves exactly as before.

I considered enforcing the limit in the presenter, since dataList lives there. But the presenter only seems to load data and mark the preselected ids as checked. The decisions about what a click or select-all does are all made in this activity. The checks belong next to them, and the presenter stays untouched.

I need a few small helpers. countChecked walks dataList the same way onBackPressed does and counts checked entries, returning 0 when dataList is null. hasLimit is true when maxCount is greater than 0. limitReached combines the two and compares the count with maxCount. showLimitToast shows a short Toast reading 最多可选择 followed by the number and 个积客活动. That is why Toast has to be imported next to the other android.widget classes.

The row click handler gets a guard at the top. If the checkbox currently shows unchecked, the click is trying to check the entry. If limitReached is also true, the handler shows the toast and returns before changing the entity or redrawing. Unticking is never blocked. That matters when the preselected ids already exceed the limit. The presenter marks those entries before the activity knows anything about a cap, and I do not want to silently drop them. The user can untick down below the limit, and new ticks are refused until then.

In toggleSelectAll, switching off still clears every entry, as today. Switching on changes only when a limit is set. The loop starts from the current checked count and leaves already-checked entries as they are. It then checks unchecked entries in list order until the count reaches maxCount. Any remaining unchecked entries are skipped, and the method notes that it skipped some. After notifyDataSetChanged, the toast appears if anything was skipped, so the user understands why select-all did not cover the whole list. I chose filling up to the limit over refusing select-all outright. Refusing would make the label pointless whenever the list is longer than the cap, and filling in list order is predictable. The flag and the label still flip to 全不选, so a second tap clears everything, exactly as now. The null-dataList case still only changes the flag and label.

convert needs the same care. While allChecked is true, it currently forces each bound row to checked. With a limit, later pages would push the selection past the cap the moment they are drawn. The forced check now applies only to an entry that is not yet checked and only while limitReached is false. Without a limit, limitReached is always false, so the behavior is unchanged. Calling countChecked during every bind costs a walk over dataList per row. These lists are short coupon-set lists, so I accept that rather than keep a running counter that every path would have to update correctly.

Four comments become false, and three need rewording. The field comment on allChecked says convert forces every bound row to checked. The comment inside toggleSelectAll says the new state is written into every loaded entry. The convert comment says binding a row marks its entity checked. I reword each to mention the limit. The class header comment, which says the user can tick any number of coupon sets, no longer holds as written. onBackPressed does not change: it still joins every checked id and counts them. With a limit, that count simply cannot grow past maxCount through the picker's own controls, except for preselected entries that were already over it.

Here is an example with a limit. The picker opens with createArguments("3,7", 2), and the loaded list holds ids 3, 7, 9 and 12, with 3 and 7 preselected. Today, tapping 全选 checks all four, and backing out returns jikestring 3,7,9,12 with jikeNums 4. With the cap, the loop starts at a count of 2, skips 9 and 12, and shows 最多可选择2个积客活动. Backing out returns 3,7 and 2. If the user then unticks 7 and taps 9, the count is 1, so 9 is checked and the result is 3,9 and 2. A further tap on 12 is refused with the toast.

Here is an example without a limit. The picker opens with createArguments("3,7"), as both screens do. maxCount stays 0, every guard is inert, and select-all followed by back returns 3,7,9,12 and 4, just as it does now. The same holds for the empty Bundle: getIntExtra falls back to 0 and getStringExtra still yields null for the presenter, as before.

Pull-to-refresh calls updateSelectAllState(false), so the flag and label reset as before. Refetched entries return unchecked apart from the preselected ones, so the count is naturally back to what the presenter marked.

A test should open the picker with a cap of 2 and a loaded list longer than that. It should check that select-all leaves exactly two entries checked and that the result carries a jikeNums of 2. It should also check that a row click past the limit leaves the entity unchecked while unticking still works. The existing launches with createArguments("3,7") and with an empty Bundle should keep their current results unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewStub;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.bramevan.sharebonus.R;
@@ -34,10 +35,16 @@
 @RequiresPresenter(SelectEnterPromoPresenter.class)
 public class SelectEnterPromoActivity extends BaseListActivity<CouponSetEntity, SelectEnterPromoPresenter> {
     /**
-     * True after select-all is switched on; while it is true, convert forces every bound row to
-     * checked.
+     * True after select-all is switched on; while it is true, convert forces bound rows to checked
+     * as long as the selection limit is not reached.
      */
     private boolean allChecked = false;
+
+    /**
+     * Upper bound on how many entries may be checked at once; 0 or less means no limit. Read from
+     * the key maxCount in initBeforeLayout.
+     */
+    private int maxCount = 0;
 
     /**
      * Expects a comma-separated id string, stored under the key data that initBeforeLayout reads
@@ -49,6 +56,16 @@
         return bundle;
     }
 
+    /**
+     * Same as createArguments(String), but also caps how many entries the user may check. A
+     * maxCount of 0 or less leaves the selection unlimited.
+     */
+    public static Bundle createArguments(String relationIds, int maxCount) {
+        Bundle bundle = createArguments(relationIds);
+        bundle.putInt("maxCount", maxCount);
+        return bundle;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_list_nomal_stub;
@@ -63,6 +80,7 @@
     public void initBeforeLayout() {
         // Must run before the first fetch so that fetchPage can mark the preselected entries as
         // checked.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         getPresenter().setPreselectedIds(getIntent().getStringExtra("data"));
     }
 
@@ -83,9 +101,35 @@
     //List  onItemClick : select or dis-select this item.
     //onBackPressed  : collect data, notify activity result
 
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (getPresenter().dataList != null) {
+            for (int i = 0; i < getPresenter().dataList.size(); i++) {
+                if (getPresenter().dataList.get(i).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean limitReached() {
+        return hasLimit() && countChecked() >= maxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(this, "最多可选择" + maxCount + "个积客活动", Toast.LENGTH_SHORT).show();
+    }
+
     private void toggleSelectAll(TextView textView) {
-        // Flips the flag, updates the label, then writes the new state into every loaded entry and
-        // redraws. When dataList is null, only the flag and the label change.
+        // Flips the flag, updates the label, then writes the new state into the loaded entries and
+        // redraws. With a limit, switching on keeps the checked entries and checks the others in
+        // list order until the limit is reached. When dataList is null, only the flag and the
+        // label change.
         allChecked = !allChecked;
         if (allChecked) {
             textView.setText("全不选");
@@ -93,12 +137,24 @@
             textView.setText("全选");
         }
         if (getPresenter().dataList != null) {
+            int checkedCount = countChecked();
+            boolean skipped = false;
             for (int i = 0; i < getPresenter().dataList.size(); i++) {
                 CouponSetEntity entity = getPresenter().dataList.get(i);
+                if (allChecked && !entity.isChecked()) {
+                    if (hasLimit() && checkedCount >= maxCount) {
+                        skipped = true;
+                        continue;
+                    }
+                    checkedCount++;
+                }
                 entity.setChecked(allChecked);
                 getPresenter().dataList.set(i, entity);
             }
             getRecyclerView().getAdapter().notifyDataSetChanged();
+            if (skipped) {
+                showLimitToast();
+            }
         }
     }
 
@@ -169,15 +225,20 @@
             protected void convert(ViewHolder holder, CouponSetEntity item, int position) {
                 holder.setText2(R.id.tvCardName, item.getCouponName());
                 // While select-all is on, binding a row also marks its entity checked, so entries
-                // loaded after the toggle are selected too.
-                if (allChecked) {
+                // loaded after the toggle are selected too, up to the selection limit.
+                if (allChecked && !item.isChecked() && !limitReached()) {
                     item.setChecked(true);
                 }
                 CheckBox cb = (CheckBox) holder.getItemView().findViewById(R.id.item_circle_cb);
                 cb.setChecked(item.isChecked());
-                // Toggles from the checkbox's shown state and writes it back to the entity. It
-                // clears select-all when a row is unticked, then redraws the whole list.
+                // Toggles from the checkbox's shown state and writes it back to the entity. A tick
+                // past the selection limit is refused with a toast; unticking is always allowed.
+                // It clears select-all when a row is unticked, then redraws the whole list.
                 RxView.clicks(holder.getItemView()).subscribe(aVoid -> {
+                    if (!cb.isChecked() && limitReached()) {
+                        showLimitToast();
+                        return;
+                    }
                     item.setChecked(!cb.isChecked());
                     cb.setChecked(item.isChecked());
                     if (!item.isChecked()) {
